Every ore tap looks its selected recipe up again in the level's recipe map each time it is ticked and each time a neighbour asks it for a capability. It also rebuilds the position of the block beneath it on every recipe test. With many taps and pipes polling them, this repeated work runs constantly, even though the recipe only changes when a player picks a new one or recipes are reloaded. The tap should do that work only when the choice or the loaded recipes have actually changed. Behaviour, saved data and menus must stay exactly as they are.

Today validateRecipe is the gate in front of both hot callers. testRecipe calls it first, and the tick system calls testRecipe for every ore tap on every tick before it does any output work. getCapability calls it on every capability query that reaches output port 0, and neighbours such as pipes probably query quite often. Each call asks the level for its recipe map and runs RecipeUtils.getRecipeByKeyTyped with the OreTap recipe type and selectedRecipeKey. It then writes the result into selectedRecipe, so the cached field is overwritten with the same value again and again.

The lookup is redundant almost all the time. The answer can only change in two ways. Either selectedRecipeKey changes, through setRecipe or through a direct assignment to that public field, or the level starts returning a different recipe map. The second probably happens only when recipes are reloaded, because the recipe manager builds a fresh map then instead of mutating the old one. Between such events the lookup returns the same holder every time.

A missing recipe costs the same on every call. When the key names a recipe that no longer exists, validateRecipe does the full lookup, gets null, clears selectedRecipe and returns false. A tap left with such a stale key pays for that failed lookup every tick, and again on every capability query.

testRecipe has a smaller cost of its own on the same path. It packs the tap's id moved one block down with BlockPos.offset, unpacks it with BlockPos.of and allocates a new BlockPos on every call. That position depends only on id, and id is fixed for the life of the instance, so it can be worked out once in the constructor and stored in a final BlockPos that the supplier reads.

For validateRecipe I remember the recipe map and the key that the last lookup used, in two transient fields next to selectedRecipe. When the level returns the same map instance and selectedRecipeKey is the same reference as the remembered key, the earlier answer still holds and validateRecipe returns whether selectedRecipe is non-null. Otherwise it does the lookup exactly as before and records the map and key it used. Both comparisons use reference identity. ResourceKey instances are interned, so equal keys are probably the same object anyway. Where they are not, the check fails and costs one extra lookup, never a wrong answer. Comparing the map by identity is what catches a reload without any listener, and that is why I prefer this to flushing the cache from a reload event, which the tap has no hook for.

On a cache hit I return selectedRecipe != null instead of a stored boolean, because that keeps the assertion in testRecipe and the dereference in getCapability safe. A true result always comes with a non-null selectedRecipe, just as it does today, and a remembered miss gives false with selectedRecipe null, as the current miss branch leaves it.

setRecipe has to cooperate. When it clears the choice, it now also forgets the remembered map and key. When it stores a new holder, it fills selectedRecipe from the holder as before but also forgets them. The holder a caller passes in might not come from the level's current map, so the next validateRecipe does one real lookup and then caches from there. This costs one lookup per player choice, which is nothing. The same-key early return stays as it is, so choosing the recipe that is already selected still invalidates nothing and keeps the cache.

Take a tap whose id packs the position 10, 64, -5 and whose key names an existing OreTap recipe. Under the current lines, every tick does a map lookup, writes selectedRecipe and then calls matches, whose supplier builds a packed long for 10, 63, -5 and unpacks it into a new BlockPos. Under the new lines, the first tick after loading does one lookup and records the map and key. Every later tick does two reference comparisons and hands matches a supplier that reads the BlockPos for 10, 63, -5 computed in the constructor. The result of matches is the same in both cases, because the state is still read from the same position.

Now take a tap whose key names a recipe that a datapack change has removed. Today each tick does a lookup, gets null and returns false. With the change, the first tick does that lookup and remembers the miss, and every later tick returns false straight away. If a reload brings the recipe back, the level hands out a new map instance, the identity check fails and the next call finds the recipe again. The tap therefore recovers by itself, just as it does today.

Several other things need care. An instance decoded through CODEC starts with both remembered fields null, so its first validation always looks the key up, and nothing new is saved. The codec group and the constructor's parameter list stay unchanged, so stored data keeps its format. selectRecipe still does its own lookup and then goes through setRecipe, so the selection flow and the menu that opens are unchanged. The OreTapMenu path that clears the recipe with setRecipe(level, null) resets the cache along with the key. hasRecipe still reads only selectedRecipeKey. getCapability keeps its checks and its switch on the output mode. It just no longer pays for a lookup.

Some comments now describe the old behaviour. The class comment says getCapability re-resolves the key on each query, which stops being true, so I reword it to say the key is resolved again only after it or the recipe map has changed. The validateRecipe comment gets the same caveat, and the comment in testRecipe now refers to the stored position beneath id. A new field comment explains what the two remembered fields mean and that they are not saved.

A test should check four things. Repeated validateRecipe calls with an unchanged map and key give the same result and leave selectedRecipe unchanged. Swapping in a new recipe map after a reload makes a removed recipe return false and a re-added one return true. setRecipe with a different holder, followed by validateRecipe, ends up on the recipe that the level's map resolves for the new key. A direct assignment to selectedRecipeKey is noticed by the next validation. testRecipe should still read the block state at the position directly beneath id and nowhere else.

@@ -3,9 +3,10 @@
  * and the key of the chosen recipe, all saved through CODEC. A player picks a recipe in a
  * selection menu that lists every OreTap-type recipe. selectRecipe resolves the chosen key,
  * setRecipe stores it and invalidates capabilities on all member blocks, and then the machine menu
- * opens. getCapability re-resolves the key through validateRecipe on each query and exposes the
- * item or the fluid handler, both extract only, according to the recipe's output mode. testRecipe
- * checks the recipe against the block below the position stored in id.
+ * opens. getCapability asks validateRecipe on each query, which resolves the key again only when
+ * the key or the level's recipe map has changed since the last lookup, and exposes the item or the
+ * fluid handler, both extract only, according to the recipe's output mode. testRecipe checks the
+ * recipe against the block below the position stored in id, which is worked out once.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.producers;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeMap;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.util.NeoForgeExtraCodecs;
@@ -86,6 +88,18 @@
      * it, and validateRecipe clears it when the key finds no recipe.
      */
     public transient @Nullable OreTapRecipe selectedRecipe;
+    /**
+     * The recipe map and the key that selectedRecipe was last resolved from. While the level still
+     * returns the same map and the key is the same, validateRecipe answers from selectedRecipe
+     * without looking the key up again. Neither is saved; setRecipe resets both.
+     */
+    private transient @Nullable RecipeMap resolvedRecipeMap;
+    private transient @Nullable ResourceKey<Recipe<?>> resolvedRecipeKey;
+
+    /**
+     * The block beneath the position stored in id, which testRecipe matches the recipe against.
+     */
+    private final BlockPos belowPosition;
 
     public final IResourceContainer<ItemResource> items;
     public final IResourceContainer<FluidResource> fluids;
@@ -123,6 +137,9 @@
         this.fluidHandler = this.fluids.asHandler(IHandleIOBehaviour.EXTRACT_ONLY);
 
         this.selectedRecipeKey = recipeId.orElse(null);
+        // BlockPos.offset on the packed id moves one block down; id never changes, so this is
+        // computed once instead of on every recipe test.
+        this.belowPosition = BlockPos.of(BlockPos.offset(id, 0, -1, 0));
     }
 
     public void onChanged() {
@@ -132,11 +149,19 @@
     /**
      * Resolves selectedRecipeKey against the level's current OreTap recipes and refreshes the
      * cached selectedRecipe. Returns false when there is no key. Also returns false when the key
-     * finds no OreTap recipe, and in that case it clears the cache first.
+     * finds no OreTap recipe, and in that case it clears the cache first. The lookup runs only
+     * when the key or the level's recipe map differs from the last lookup; otherwise the earlier
+     * answer, a miss included, is returned from selectedRecipe.
      */
     public boolean validateRecipe(ServerLevel level) {
         if (selectedRecipeKey == null) return false;
-        var recipeHolder = RecipeUtils.getRecipeByKeyTyped(level.recipeAccess().recipeMap(), MachinesRecipeTypes.OreTap.type().get(), selectedRecipeKey);
+        var recipeMap = level.recipeAccess().recipeMap();
+        // Same map and same key as the last lookup: its answer still holds. A reload hands out a
+        // new map, so the identity check fails and the key is resolved again.
+        if (recipeMap == resolvedRecipeMap && selectedRecipeKey == resolvedRecipeKey) return selectedRecipe != null;
+        var recipeHolder = RecipeUtils.getRecipeByKeyTyped(recipeMap, MachinesRecipeTypes.OreTap.type().get(), selectedRecipeKey);
+        resolvedRecipeMap = recipeMap;
+        resolvedRecipeKey = selectedRecipeKey;
         if (recipeHolder == null) {
             selectedRecipe = null;
             return false;
@@ -148,12 +173,11 @@
 
     public boolean testRecipe(ServerLevel level) {
         if (!validateRecipe(level)) return false;
-        // A true result from validateRecipe has just set selectedRecipe.
+        // A true result from validateRecipe always comes with a non-null selectedRecipe.
         assert selectedRecipe != null;
-        // BlockPos.offset on the packed id moves one block down, so the recipe is matched against
-        // the block beneath that position. The state is handed over as a supplier, so it is read
-        // only if matches asks for it.
-        return selectedRecipe.matches(() -> level.getBlockState(BlockPos.of(BlockPos.offset(id, 0, -1, 0))), level);
+        // The recipe is matched against belowPosition, the block beneath the position in id. The
+        // state is handed over as a supplier, so it is read only if matches asks for it.
+        return selectedRecipe.matches(() -> level.getBlockState(belowPosition), level);
     }
 
     /**
@@ -164,12 +188,18 @@
         if (holder == null) {
             selectedRecipeKey = null;
             selectedRecipe = null;
+            resolvedRecipeMap = null;
+            resolvedRecipeKey = null;
             return;
         }
 
         if (holder.id().equals(selectedRecipeKey)) return; // same recipe, no-op
         selectedRecipeKey = holder.id();
         selectedRecipe = holder.value();
+        // The holder may not come from the level's current recipe map, so the next validateRecipe
+        // resolves the new key once before answering from the cache again.
+        resolvedRecipeMap = null;
+        resolvedRecipeKey = null;
         // The capabilities from getCapability depend on the recipe's output mode, so every member
         // block is invalidated to make neighbours query again. One mutable position is reused
         // across all members.
